When the system recreates the mobile settings screen, for example after a rotation, it always comes back at the top, so a user who had scrolled down loses their place. The screen should reopen at the scroll position it had before. A fresh opening should still start at the top.

The screen builds its scroll container in code with new ScrollView(this) each time onCreate runs. Android files saved view state under view ids, and a view constructed this way has none, so the framework has nothing to restore its offset from. The savedInstanceState bundle reaches onCreate, but the container is set up without consulting it. If the user is at offset 600 when the activity is recreated, the new ScrollView starts at 0.

The obvious alternative is to give the view an id and let the framework do the work. That needs a stable id, which properly means a new resource declared elsewhere, and it then relies on the platform's ScrollView saving its own offset, which older releases may not do. Writing one integer in onSaveInstanceState keeps the behaviour explicit and inside the activity. The container has to become a field, because the save callback needs it after onCreate has returned.

Timing matters on the way back. In onCreate nothing has been measured, and scrollTo clamps to the child's size, so an immediate call would land at 0. Posting the call to the view defers it until the first layout pass is done. With a saved offset of 600, content 1800 pixels high and a viewport of 1000, the furthest position is 800, so the screen returns to 600. If the new orientation leaves only 400 pixels of travel, scrollTo stops at 400, which is a sensible end position. The offset is in pixels, so after a rotation it may point at a slightly different row. On a fresh opening the bundle is null, nothing is posted and the screen starts at 0 as it does today.

One thing still has to be checked: if SetMobileLayout adds rows only after its first data arrives, the content may be short when the posted call runs, and the position would be clamped early. A test should scroll down, recreate the activity and compare getScrollY once layout has settled, then confirm that a launch without saved state stays at 0.

@@ -40,6 +40,17 @@
 
 	BroadcastReceiver receiver;
 
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/** Has no view id, so the framework does not keep its position; this activity does. */
+	private ScrollView scroll;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +87,18 @@
 			layout = new SetMobileLayout(SetMobileAct.this);
 		else
 			layout = new SetMobileLayout(SetMobileAct.this);
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// Posted so that it runs after the first layout; before that scrollTo would clamp to 0.
+			scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// Stretches the layout to the full viewport height when its content is shorter than the
 		// screen.
 		scroll.setFillViewport(true);
